The activity manager can only finish one activity when the caller already holds it, or finish everything and kill the process. Common navigation needs are missing:
- closing whatever screen is on top,
- closing every open screen of a given type,
- returning to one screen by closing all the others,
- asking which screen is current, or whether a screen of some type is open.

Each screen also needs to be tracked only once, so the answer about the current screen stays correct. Existing behaviour for adding, finishing one activity, clearing caches, version lookup and exiting must stay the same.

The manager keeps a static `Stack<Activity>` that is created lazily on the first `addActivity` call. Activities are pushed onto it, probably from a shared base activity's creation path. `finishActivity(Activity)` removes the given instance and calls `finish` only if the activity is not already finishing. The private `finishAllActivity` walks the stack by index, finishes every non-null entry and clears it. `AppExit` does that and then kills the process. The rest of the class is unrelated static helpers for the image caches and the version code and name.

That is the whole public surface for managing activities: push one, finish a known instance, or end the app. Anything in between has to be hand-rolled by callers. Examples are dropping back to the home screen from deep in a flow, or closing all detail pages. They would need references to every activity involved, which they usually do not have.

The stack already holds the needed information in order, but nothing exposes it. There is no way to ask for the top entry or to match entries by class. The header comment even describes the class as limited to register, remove one and exit.

I want five operations:
- return the current activity, which is the last element of the stack, or null when the stack is missing or empty;
- finish that current activity;
- find the topmost instance of a given class;
- finish every instance of a class;
- finish everything except instances of one class.

Finishing the current activity can simply delegate to `finishActivity(currentActivity())`. The existing method already ignores null, so an empty stack is a no-op without a second guard.

For the class-based operations I have to avoid modifying the stack while iterating it. `finishActivity(Activity)` calls `activityStack.remove`, so removing inside a for-each over the `Stack` would throw `ConcurrentModificationException`.

`finishAllActivity` dodges this with an index loop and a single `clear` at the end. That trick only works because it removes everything; it does not fit a selective removal. So I collect matching (or non-matching) entries into a separate list first, then run each one through `finishActivity(Activity)`. That way the remove-then-finish-unless-finishing logic lives in one place.

A private helper takes the class and a boolean saying whether to keep matches or non-matches. It returns an empty list when the stack has never been created. Both public operations then shrink to a loop.

I match on exact class via `getClass().equals(cls)`, not `isInstance`. Every screen probably extends the same base activity, so passing the base class with `isInstance` would silently finish the whole app. Exact matching is what a caller naming a concrete screen expects.

The method that finishes by class gets the name `finishActivities` rather than another `finishActivity` overload. A `finishActivity(Class<?>)` overload would make any call of `finishActivity(null)` ambiguous at compile time. Today such a call compiles and does nothing, and existing callers pass `this` to `finishActivity(Activity)`, which must keep resolving exactly as it does now.

The "finish all except" variant stays a separate public method. The existing `finishAllActivity` stays private and unchanged, because `AppExit` relies on its clear-everything behaviour.

Duplicates matter once the top of the stack has meaning. `Stack.remove(Object)` removes only the first occurrence. If the same instance is ever pushed twice, `finishActivity` leaves a stale reference behind. That stale entry could then be reported as current, or be finished a second time by a class-based sweep.

So `addActivity` should skip an instance that is already on the stack. Normal callers push each activity once during creation, so they see no difference. The guard only keeps the stack an accurate, one-entry-per-activity picture.

Example: the stack holds a home activity H, a settings activity S and an about activity A, in push order.

Under the present code, a caller in A who wants to get back to H must already hold S and A and call `finishActivity` on each. There is no way to discover S from A.

Under the new code:
- `currentActivity()` returns A.
- `finishAllActivityExcept(HomeActivity.class)` collects S and A, removes them from the stack and finishes them, leaving only H.
- `currentActivity()` now returns H.

Later, when S and A are destroyed, the base activity probably calls `finishActivity(this)` again. The second `remove` finds nothing, and `isFinishing()` is true, so `finish` is not called twice. The existing comment in `finishActivity` already promises that.

Second example: two instances of a detail screen, D1 and D2, sit above H. `finishActivities` with that class finishes both and leaves H.

`findActivity` with the same class, asked before that, returns D2, because it scans from the top. With the home class it returns H. With a class that has no instance it returns null, as it also does before any activity has been added.

Edge cases for the new methods:
- A null class passed to `finishActivities` returns immediately; otherwise the helper would match nothing anyway.
- A null class passed to `finishAllActivityExcept` finishes every non-null entry. I document that, because no entry's class equals null.
- A null class passed to `findActivity` returns null.
- Null entries, which `finishAllActivity` already tolerates, are skipped by the helper and by `findActivity`.
- Before any `addActivity`, every new method sees the stack as absent. The lookups return null and the finishing operations do nothing. That is consistent with the field comment, which I extend to say that the last element is the most recently added activity.

The header comment has to change. It currently says `finishActivity` removes one activity and `AppExit` finishes the rest. That is still true but no longer the whole story, so I mention the current-activity lookup and the class-based operations there.

The imports need `ArrayList` and `List` for the collected snapshot.

Nothing else moves. `clearCache`, `getVersionCode`, `getVersionName` and `AppExit` keep their bodies and results. The version comparison on the home and settings screens and the cache clearing in settings behave exactly as before.

Tests should pin down several things:
- `currentActivity` returns the last added activity and null on an empty or absent stack.
- Adding the same instance twice leaves one entry, so a single `finishActivity` call removes it completely.
- `finishActivities` finishes only exact-class matches and leaves subclasses and other screens alone, without throwing while it mutates the stack.
- `finishAllActivityExcept` keeps every instance of the named class and removes the rest.
- `findActivity` returns the topmost match.
- An activity that is already finishing is removed by these sweeps without `finish` being called on it again.

@@ -1,8 +1,11 @@
 /*
  * Tracks the app's activities on a static stack so they can be finished together when the app
  * exits. It also offers static helpers to clear the image caches and read the app's version.
- * Activities must be registered with addActivity; finishActivity removes one, and AppExit finishes
- * every one still on the stack before ending the process.
+ * Activities must be registered with addActivity, which tracks each instance only once.
+ * currentActivity and findActivity look activities up; finishActivity removes one (or the current
+ * one), finishActivities removes every instance of a class, finishAllActivityExcept keeps only the
+ * instances of one class, and AppExit finishes every one still on the stack before ending the
+ * process.
  */
 package com.draralor.freegoumall.utils;
 
@@ -13,6 +16,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -23,6 +28,7 @@
 
     /**
      * Created on the first addActivity call; until then every method treats it as empty.
+     * The last element is the activity added most recently.
      */
     private static Stack<Activity> activityStack;
     private static AppManager instance;
@@ -47,7 +53,48 @@
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
         }
+        // Each instance is tracked once, so a single finishActivity call always removes it.
+        if (activityStack.contains(activity)) {
+            return;
+        }
         activityStack.add(activity);
+    }
+
+    /**
+     * 获取当前Activity（堆栈中最后一个压入的）
+     *
+     * @return 栈顶的Activity，堆栈为空时返回null
+     */
+    public Activity currentActivity() {
+        if (activityStack == null || activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.lastElement();
+    }
+
+    /**
+     * 获取堆栈中最上面的指定类型的Activity
+     *
+     * @return 找到的Activity，没有时返回null
+     */
+    public Activity findActivity(Class<?> cls) {
+        if (cls == null || activityStack == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 结束当前Activity（堆栈中最后一个压入的）
+     */
+    public void finishActivity() {
+        finishActivity(currentActivity());
     }
 
     /**
@@ -63,6 +110,18 @@
             if (!activity.isFinishing()) {
                 activity.finish();
             }
+        }
+    }
+
+    /**
+     * 结束指定类型的所有Activity（只匹配完全相同的类，不包括子类），并从堆栈中移除
+     */
+    public void finishActivities(Class<?> cls) {
+        if (cls == null) {
+            return;
+        }
+        for (Activity activity : collectActivities(cls, true)) {
+            finishActivity(activity);
         }
     }
 
@@ -81,6 +140,32 @@
             }
         }
         activityStack.clear();
+    }
+
+    /**
+     * 结束除指定类型以外的所有Activity，并从堆栈中移除；cls为null时结束所有Activity
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        for (Activity activity : collectActivities(cls, false)) {
+            finishActivity(activity);
+        }
+    }
+
+    /**
+     * 收集堆栈中类型与cls相同（matching为true）或不同（matching为false）的Activity。
+     * 先收集再结束，因为finishActivity会修改堆栈，不能在遍历堆栈时直接调用。
+     */
+    private List<Activity> collectActivities(Class<?> cls, boolean matching) {
+        List<Activity> result = new ArrayList<Activity>();
+        if (activityStack == null) {
+            return result;
+        }
+        for (Activity activity : activityStack) {
+            if (activity != null && activity.getClass().equals(cls) == matching) {
+                result.add(activity);
+            }
+        }
+        return result;
     }
 
     /**
